The AppLovin banner keeps refreshing on its timer even while the host activity is in the background. The lifecycle hooks the adapter gets from the host do nothing, so once a banner is showing, a new banner load is requested every interval until closeBanner, whether or not anyone can see it. Those loads waste requests and count impressions nobody sees. The banner should stop refreshing when the activity pauses and pick up again when it resumes, with normal refresh behaviour unchanged while the app is in the foreground.

Today the banner refresh is driven entirely by the "applovinRefresh" handler. Message 0 posts loadAndSetBanner to the UI thread and then re-queues itself with sendEmptyMessageDelayed(0, bannerInterval * 1000). The banner adReceived callback also queues message 0 when none is pending. The only thing that stops this loop is adView becoming null or closeBanner calling removeCallbacksAndMessages. onPause and onResume are empty, so the adapter never learns that the activity went into the background.

Take bannerInterval 30. The banner is shown at t=0, the first load succeeds, and adReceived queues a refresh for 30000 ms. If the user leaves the app at 10 s and returns at 100 s, the current code refreshes at 30 s, 60 s and 90 s while the activity is paused. That is three loads of a banner nobody sees. With the new behaviour, onPause at 10 s drops the queued refresh. Nothing loads while paused. onResume at 100 s queues the next refresh for 130 s.

The host probably forwards its activity lifecycle to each adapter through these onPause and onResume hooks, so they are the natural place for the change. I add a volatile flag, bannerPaused. onPause sets it and removes message 0. onResume clears it and, if a banner view exists and no refresh is pending, queues message 0 one full interval out. The flag is volatile because it is written on the UI thread and read both on the handler thread and in the UI-thread load callbacks.

Removing the message in onPause is not enough on its own. A refresh may already have posted its load to the UI thread. If that load finishes while the activity is paused, the banner adReceived callback would queue message 0 again and restart the loop. So that callback now schedules only when the flag is clear. For the same reason, message 0 returns early in handleMessage when it sees the flag set. That covers a message that was already dispatched when onPause ran: it neither loads nor re-queues. I update the comment that says the loop runs until adView is null or closeBanner, because a pause now stops it too.

Another option is to call closeBanner in onPause and show the banner again on resume. I reject that. closeBanner destroys the view and sends onADClose to the listener, and the caller would have to call show again. A pause is not a close, and the caller should see no close event for it. Pausing only the timer keeps adView attached and keeps the listener contract as it is. I also don't refresh immediately on resume. The banner that was showing is still valid, and waiting one interval matches how the refresh is spaced everywhere else.

Edge cases. Before any banner is shown, mHandler or adView is null, so onResume only clears the flag, and onPause has no refresh to remove. After closeBanner, adView is null, so a later onResume does not restart refreshing. If a banner show happens while paused, which is unusual, the first load still runs and its adReceived skips scheduling. The next onResume then starts the loop. The five-second timeout, message 1, is left alone in onPause. A load already in flight still reports a timeout or is cancelled by its callback, so the failure reporting stays the same.

Full-screen ads are unaffected. The pause flag is never read on their paths, and their show, reward and close callbacks stay as they are. Foreground behaviour for banners does not change either. With the flag clear, every condition reduces to the current one.

A test should pin several cases. After a banner is received, calling onPause leaves no pending message 0 on the handler. A banner adReceived delivered while paused does not queue message 0. Calling onResume with an adView present queues exactly one message 0. Calling onResume after closeBanner queues nothing. Calling onResume when a refresh is already pending does not add a second one.

@@ -107,6 +107,12 @@
     private Handler mHandler;
 
     /**
+     * True between onPause and onResume. While set, no banner refresh is queued or run, so a
+     * banner in a backgrounded activity does not keep loading.
+     */
+    private volatile boolean bannerPaused = false;
+
+    /**
      * Interstitial dialog for CP and Pop. Non-null means preload set up that zone, which reloadAd
      * and adHidden take as the sign to request another ad.
      */
@@ -395,6 +401,11 @@
                             // is queued before that load finishes. adReceived then finds message 0
                             // pending and does not queue a second one.
                             if (msg.what == 0) {
+                                // A refresh that was already dispatched when onPause ran is
+                                // dropped here; onResume queues the next one.
+                                if (bannerPaused) {
+                                    return;
+                                }
                                 TGSDKUtil.warning("Applovin   handleMessage: Refresh");
                                 if (null != adView) {
                                     TGSDK.getInstance().runAtUIThread(new Runnable() {
@@ -407,7 +418,8 @@
                                         }
                                     });
                                     // With bannerInterval 30 this repeats every 30000 ms until
-                                    // adView is null or closeBanner removes the messages.
+                                    // adView is null, closeBanner removes the messages or
+                                    // onPause stops the refresh.
                                     mHandler.sendEmptyMessageDelayed(0, bannerInterval * 1000);
                                 }
                             }
@@ -628,8 +640,9 @@
                                     if (null != mHandler) {
                                         mHandler.removeMessages(1);
                                         // Skips scheduling when a refresh is already queued, as
-                                        // happens on every refresh-driven load.
-                                        if (!mHandler.hasMessages(0)) {
+                                        // happens on every refresh-driven load, or while the
+                                        // activity is paused; onResume schedules it then.
+                                        if (!bannerPaused && !mHandler.hasMessages(0)) {
                                             mHandler.sendEmptyMessageDelayed(0, bannerInterval * 1000);
                                         }
                                     }
@@ -789,10 +802,21 @@
 
     @Override
     public void onResume(Activity activity) {
+        // Picks the banner refresh back up after onPause, one full interval from now.
+        bannerPaused = false;
+        if (null != mHandler && null != adView && !mHandler.hasMessages(0)) {
+            mHandler.sendEmptyMessageDelayed(0, bannerInterval * 1000);
+        }
     }
 
     @Override
     public void onPause(Activity activity) {
+        // Stops the banner refresh while the activity is in the background. A pending load
+        // timeout is left in place.
+        bannerPaused = true;
+        if (null != mHandler) {
+            mHandler.removeMessages(0);
+        }
     }
 
     @Override
